Inserting a component at a chosen position in a menu does not record what appending it records. If a panel is placed with the indexed add, the menu's flags never show that it holds a panel, so arrow-key navigation treats it like a plain item list. There is also no way to insert an Action-built item at a position; it can only be appended. Positional insertion should behave the same as appending.

Today the single-argument add(Component) does two things before handing the component to the popup. If the component is not a MenuItemButton it sets extra flag 0x10, and if it is a JPanel it also sets style bit 0x100000. processKeyEvent checks that bit in its left and right arrow handling to decide whether to navigate between top-level menus, collapse, or move inside the path. The indexed add(Component, int) skips both steps. It only re-parents the accessible context, ensures the popup exists and calls popupMenu.add(comp, index). So the same panel gives a menu different flags depending on which overload placed it, and the arrow keys then behave differently. That mismatch is the real gap. The other gap is that addAction always appends through add(button), so a caller building a menu from actions cannot place an item at a position.

I want both overloads to share one piece of flag bookkeeping, so I move the existing block into a private helper that both call, and I keep its comment with it. The alternative is copying the block into the indexed overload. That would let the two drift apart again, and the whole point is that they match. For actions, I add an addAction overload that takes an index and use the existing addAction(Action) to delegate to it with -1. A negative index keeps going through add(button), so the current append path is unchanged, including any subclass override of add(Component). A non-negative index goes through add(button, index).

One edge case is null. add(Component) today marks flags even for null, because null is not a MenuItemButton, so extraFlags gains 0x10. That call still runs the helper unconditionally, so this stays the same. In the indexed overload, a null component already fails inside popupMenu.add. I guard the helper there with a null check so a failing call does not leave flags changed first. Out-of-range indexes are left to the popup's container, as they are today.

Two examples. Take an empty menu and call add(new JPanel(), 0). Today styleFlags and extraFlags are untouched. Afterwards styleFlags gains 0x100000 and extraFlags gains 0x10, exactly as add(new JPanel()) gives. Calling addAction(a) still appends the item at the end. Calling addAction(a, 0) on a menu with two items puts the new item first, so getMenuItem(0) returns it and getMenuItem(2) returns the previous last item.

A test should check that both add overloads leave identical styleFlags and extraFlags for a JPanel, a non-item component and a MenuItemButton. It should check that addAction with a negative index and the one-argument addAction both append, and that a non-negative index inserts at that position. It should also confirm that createMenuItem overrides still decide the item type in the indexed form.

@@ -397,6 +397,40 @@
 				ac.setAccessibleParent(this);
 			}
 		}
+		markContent(comp);
+		// 添加到内部弹出菜单中
+		if (comp != null) {
+			ensurePopup();
+			popupMenu.add(comp);
+		}
+		return comp;
+	}
+	
+	/**
+	 * 向菜单的指定位置添加组件
+	 */
+	@Override
+	public Component add(Component comp, int index) {
+		if (comp instanceof JComponent) {
+			AccessibleContext ac = ((JComponent) comp).getAccessibleContext();
+			if (ac != null) {
+				ac.setAccessibleParent(this);
+			}
+		}
+		// Records the same flags as add(Component), so key handling does not depend on the
+		// overload used.
+		if (comp != null) {
+			markContent(comp);
+		}
+		ensurePopup();
+		popupMenu.add(comp, index);
+		return comp;
+	}
+
+	/**
+	 * Updates the menu's flags for a component about to be placed in the popup.
+	 */
+	private void markContent(Component comp) {
 		// A JPanel sets style 0x100000, which processKeyEvent's left and right handling checks.
 		// Any non-item component sets extra flag 0x10.
 		if (!(comp instanceof MenuItemButton)) {
@@ -405,39 +439,28 @@
 			}
 			extraFlags |= 0x10;
 		}
-		// 添加到内部弹出菜单中
-		if (comp != null) {
-			ensurePopup();
-			popupMenu.add(comp);
-		}
-		return comp;
-	}
-	
-	/**
-	 * 向菜单的指定位置添加组件
-	 */
-	@Override
-	public Component add(Component comp, int index) {
-		if (comp instanceof JComponent) {
-			AccessibleContext ac = ((JComponent) comp).getAccessibleContext();
-			if (ac != null) {
-				ac.setAccessibleParent(this);
-			}
-		}
-		ensurePopup();
-		popupMenu.add(comp, index);
-		return comp;
 	}
 
 	/**
 	 * 根据传入的 Action 创建对应的菜单项，将其添加到菜单当中，并返回菜单项
      */
 	public MenuItemButton addAction(Action a) {
+		return addAction(a, -1);
+	}
+
+	/**
+	 * 根据传入的 Action 创建菜单项并插入到指定位置，索引为负数时追加到末尾
+	 */
+	public MenuItemButton addAction(Action a, int index) {
 		// The action is bound after creation, so subclasses can override createMenuItem to change
 		// the item type.
 		MenuItemButton button = createMenuItem(a);
 		button.setAction(a);
-		add(button);
+		if (index < 0) {
+			add(button);
+		} else {
+			add(button, index);
+		}
 		return button;
 	}
 
